GatewayDeviceActivator can finish a gateway activation, or part of one, without telling its caller anything. This happens when error 1007 yields no limit notice, when a successfully activated device fails isValidDevice, when the SDK reports a step other than device_bind_success or device_find, and when the core kit returns no activator. A screen that waits on the listener cannot tell these cases from slow progress. Let callers opt in, when they create the activator, to hear about each case with whatever detail it carries. Existing listener calls, and callers who do not opt in, must see no difference.

GatewayDeviceActivator translates the SDK activator's callbacks into calls on message.listener, and in four places that translation ends in nothing. I want those four places to be observable without changing what the listener itself receives.

The first is error code 1007. The message is parsed as a JSON array of ThingDeviceActiveLimitBean, and each entry that passes isLimitApplicable becomes one onActiveLimit call. If the array is null or empty, or if every entry fails isLimitApplicable, the branch ends without a listener call. The existing comment admits this for the null and empty array, but the case where all entries are filtered out is just as silent.

The second and third are in the success and step callbacks. onActiveSuccess writes its log line and then calls the listener only if isValidDevice accepts the device, so a rejected device vanishes from the caller's point of view although the SDK reported success. onStep forwards device_bind_success and device_find, and any other step name falls through the if chain. The fourth comes after newGwActivator: if it returns null, start is skipped and nothing says that activation never began.

The obvious alternative is to push these cases through the existing listener, for example by calling onActiveError when 1007 yields no notice. I decide against it because it changes results for every current caller. A limit message whose entries were deliberately filtered out would turn into a visible failure, and a rejected device would look like an activation error. Callers may well rely on the silence, so the information has to be opt-in.

Adding methods to the listener type is also unattractive. It is declared elsewhere and is probably shared by the other activators, while these four cases belong to the gateway flow. A small interface nested in GatewayDeviceActivator keeps them where they arise. I call it UnreportedOutcomeObserver and give every method an empty default body, so a Kotlin caller overrides only the cases it cares about.

The observer arrives as a constructor parameter, outcomeObserver, with null as its default. GatewayDeviceActivator() therefore still compiles as it does today. Since the only parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so creation from Java or by reflection keeps working. Passing the observer at construction also means it is in place before any callback can arrive, which a settable property would not guarantee.

For 1007, testing the list for emptiness is not enough, because a non-empty list can still produce no notice. I keep a local flag, noticeSent, that becomes true after an onActiveLimit call, and I call onLimitWithoutNotice only if it is still false after the loop. Take errorCode "1007" with errorMsg "[]". Under the present lines the list is empty, the loop is skipped and nobody is told. Under the new lines noticeSent stays false and the observer gets onLimitWithoutNotice("[]"). With two entries of which one is applicable, the listener gets its single onActiveLimit as before and the observer is not called.

I pass errorMsg on exactly as received, typed as String? because onError declares it that way. Handing over the parsed list would lose the distinction between a missing message and an empty string. A message that is not valid JSON still makes parseArray throw before the flag is checked. I leave that alone, since it is an exception rather than a silent ending, and catching it would change what happens today.

For a rejected device I report deviceBean.devId through onDeviceRejected in an else branch of the existing check. The id is enough for a caller to match the device against an earlier onDeviceFind or onDeviceBindSuccess, both of which also carry the device id. The parameter is nullable because devId comes from the SDK bean, and a device that fails validation is the one most likely to lack a usable id.

In onStep the new else branch passes both step and data on untouched. The two known steps cast data to DeviceBean, but nothing here says what payload other steps carry, so a cast there would risk throwing where the present code quietly continues. With a made-up step such as "gateway_ready" and a string as data, the present chain matches neither name and returns. The new chain calls onOtherStep("gateway_ready", data), and the listener still hears nothing. For "device_find" the first matching branch runs as before and the observer stays out of it.

When the kit returns null, the else beside activator!!.start() calls onActivatorUnavailable. It has no argument, because there is no message or device to hand over. I do not reset any state there, since that is a decision for the caller, who can call stop once notified. Several comments also need to follow the code: the one saying that a null or empty array leads to no callback at all, the one saying that a rejected device is only logged, and the one saying that other steps are dropped. Each should now name the observer as the one recipient.

A test should drive the listener captured from the builder with a recording listener and a recording observer. For 1007 it should cover an empty array, a list with no applicable entry and a mixed list, and check that the observer is called only in the first two. It should also cover a rejected and an accepted device, an unknown step with a payload that is not a DeviceBean, and a kit that returns null. Repeating the same inputs with no observer should show the same listener calls and no exception, which pins down that the option is purely additive.

@@ -3,7 +3,9 @@
  * gateway info on the params, and hands startGwActivator to prepareActivate as the step to run
  * next. The SDK activator's callbacks are turned into calls on the caller's listener, and error
  * code 1007 becomes one limit notice per applicable entry. The activator field holds the running
- * instance so that stop can halt it before the base state is reset and released.
+ * instance so that stop can halt it before the base state is reset and released. Some SDK outcomes
+ * lead to no listener call, and an optional observer given to the constructor is told about those
+ * instead.
  */
 package unnamed
 
@@ -22,8 +24,41 @@
  *
  * 参数里需要包含 [ThingActivatorScanDeviceBean]，会先用转换工具还原 [SearchDeviceInfoBean]，
  * 再取出其中的网关信息继续激活。
+ *
+ * @param outcomeObserver 可选，用于接收不会通知到监听器的激活结果，默认不接收。
  */
-class GatewayDeviceActivator : ActivatorBase() {
+class GatewayDeviceActivator(
+    private val outcomeObserver: UnreportedOutcomeObserver? = null
+) : ActivatorBase() {
+    /**
+     * Told about gateway outcomes that lead to no call on the listener of [ActivateParams]. It
+     * never replaces a listener call. Every method does nothing by default, so an implementation
+     * overrides only the cases it needs.
+     */
+    interface UnreportedOutcomeObserver {
+        /**
+         * Error code 1007 arrived, but none of its entries led to a limit notice. [errorMsg] is
+         * the message as the SDK sent it.
+         */
+        fun onLimitWithoutNotice(errorMsg: String?) {}
+
+        /**
+         * The SDK reported success for a device that isValidDevice rejects.
+         */
+        fun onDeviceRejected(devId: String?) {}
+
+        /**
+         * The SDK reported a step other than device_bind_success and device_find. Both values are
+         * passed on as received.
+         */
+        fun onOtherStep(step: String, data: Any) {}
+
+        /**
+         * The core kit returned no activator, so the activation did not begin.
+         */
+        fun onActivatorUnavailable() {}
+    }
+
     /**
      * Set only by startGwActivator. It is null before that, or when the core kit returns no
      * activator, and stop then skips the stop call.
@@ -72,20 +107,25 @@
                 override fun onError(errorCode: String?, errorMsg: String?) {
                     logError("onError: code = $errorCode  msg = $errorMsg ")
                     // For code 1007 the message is a JSON array of limit beans. Each applicable
-                    // entry is tagged WN and forwarded on its own, and a null or empty array leads
-                    // to no callback at all.
+                    // entry is tagged WN and forwarded on its own. When no entry is forwarded, the
+                    // listener hears nothing and only the observer is told.
                     if ("1007" == errorCode) {
                         val list = JSON.parseArray(
                             errorMsg,
                             ThingDeviceActiveLimitBean::class.java
                         )
+                        var noticeSent = false
                         if (list != null && list.isNotEmpty()) {
                             for (limitBean in list) {
                                 if (isLimitApplicable(limitBean)) {
                                     limitBean.setMode(ActivatorType.WN)
                                     message.listener.onActiveLimit(limitBean)
+                                    noticeSent = true
                                 }
                             }
+                        }
+                        if (!noticeSent) {
+                            outcomeObserver?.onLimitWithoutNotice(errorMsg)
                         }
                     } else {
                         message.listener.onActiveError(
@@ -100,8 +140,8 @@
 
                 override fun onActiveSuccess(deviceBean: DeviceBean) {
                     log("onSuccess: deviceBean = " + deviceBean.name)
-                    // A device that isValidDevice rejects is only logged and never reaches the
-                    // listener.
+                    // A device that isValidDevice rejects never reaches the listener. Only the
+                    // observer is told about it.
                     if (isValidDevice(deviceBean)) {
                         message.listener
                             .onActiveSuccess(
@@ -110,12 +150,14 @@
                                     message.hgwBean.gwId
                                 )
                             )
+                    } else {
+                        outcomeObserver?.onDeviceRejected(deviceBean.devId)
                     }
                 }
 
-                // Only these two step names are forwarded, each with the device id, and other
-                // steps are dropped. The data is cast to DeviceBean, so any other payload for
-                // these steps throws.
+                // Only these two step names reach the listener, each with the device id. Their
+                // data is cast to DeviceBean, so any other payload for them throws. Other steps
+                // go to the observer alone, with the data left uncast.
                 override fun onStep(step: String, data: Any) {
                     if ("device_bind_success" == step) {
                         message.listener.onDeviceBindSuccess(
@@ -125,14 +167,18 @@
                         message.listener.onDeviceFind(
                             ((data as DeviceBean).devId)
                         )
+                    } else {
+                        outcomeObserver?.onOtherStep(step, data)
                     }
                 }
             })
         activator = ThingActivatorDeviceCoreKit.getActivatorInstance()
             .newGwActivator(gwActivatorBuilder)
-        // start runs only when the kit returned an instance.
+        // start runs only when the kit returned an instance. Otherwise only the observer is told.
         if (activator != null) {
             activator!!.start()
+        } else {
+            outcomeObserver?.onActivatorUnavailable()
         }
     }
 
